The monthly revenue and expense table for rural activity in Brazil only accepts values typed one cell at a time. Many users keep these figures in a spreadsheet. Today, copying a block of months and columns and pressing Ctrl+V (or Shift+Insert) on the table does not fill it.

The table should take such a block, tab-separated columns and one line per month, starting at the selected cell. Cells that fall outside the editable month values should be ignored. Text that is not a value should be refused with the same beep typing gets, and only one beep per paste.

The table shows one row per month plus a totals row. Its model, `ModeloReceitasDespesas`, lets only the month cells in columns 1 and 2 be edited. `setValueAt` is the only way a value reaches an `Informacao`. It turns the value into text, calls `setConteudo`, beeps on a `NumberFormatException` and then fires `fireTableDataChanged`. The constructor sets up selection, focus and header behaviour but binds no keys. Nothing in the class reads the clipboard. So a year of figures copied from a spreadsheet has to be retyped value by value. That is the gap: the data usually lives in a spreadsheet, and the table has no way to take it in bulk.

I want to keep the model's rules as the single authority on what is editable, so the paste logic belongs in the model. I will add a package-level `colar(linhaInicial, colunaInicial, texto)`. It splits the text into lines on `\r\n`, `\r` or `\n`. It splits each line into cells on tabs, with limit -1, so that empty cells keep their position. Each cell is then mapped to the model cell at the matching offset from the start. Java's default `split` drops trailing empty strings, which suits spreadsheet output: copied blocks usually end with a line break, and that produces no phantom extra row.

Which cells receive a value is decided by `isCellEditable`, with one extra bound. As written, `isCellEditable` returns true for any column above 0 on a month row, including a column 3 that does not exist. `getInformacaoAt` would return null there. So the paste loop also requires `coluna < getColumnCount()`.

This gives natural behaviour at the edges. A block pasted from column 2 that is two columns wide fills the expense column, and its second column is dropped. A block longer than the months runs into the totals row and beyond. Both fail `linha < getReceitasDespesas().getMeses().size()` and are skipped. They never reach `getInformacaoAt`, so the calculated totals can never be overwritten.

A block that starts on the month-name column is handled the same way. If the user selects a cell in column 0 and pastes rows like "Janeiro", tab, "1.000,00", tab, "200,00", the label lands on the non-editable column 0 and is ignored. The two values land on revenue and expense. A spreadsheet that mirrors the table's layout can therefore be copied whole, labels included.

I am splitting the write itself out of `setValueAt` into a private `gravar(campo, texto)`. It calls `setConteudo` and returns false when a `NumberFormatException` comes out. Both paths then share one definition of "this text is not a value". `setValueAt` keeps its exact behaviour: same null-to-empty conversion, same beep on refusal, same `fireTableDataChanged` afterwards. Each pasted cell is trimmed before `gravar`, since spreadsheet cells often carry stray spaces. An empty cell is written as an empty string, the same thing `setValueAt` does when the typed value is null. A hole in the copied block therefore clears that month, as clearing it by hand would. `colar` counts the refusals and returns that number. It fires `fireTableDataChanged` once at the end rather than once per cell, so the totals row repaints once for the whole block.

The table side needs three things: a key binding, a clipboard read and the translation of the selection. I bind Ctrl+V and Shift+Insert in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action. That is the map in which the look and feel probably binds its own paste for tables, so our entry takes precedence there. While a cell editor is open, the editor's text field has its own focused binding, which wins. Pasting into a single cell being edited therefore keeps working as a normal text paste. I considered replacing the look and feel's "paste" action by name in the action map instead. That relies on an action key string the code never mentions, so explicit keystrokes are clearer.

`colarValores` reads the selected row and column. If either is -1, or the clipboard holds no text, it beeps and returns. Otherwise it converts the view indices to model indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. These are identities today, since column reordering is disabled and no sorter is set. They stay correct if that ever changes. If any cells were refused, it beeps once, not once per cell.

`fireTableDataChanged` probably drops the selection, so afterwards it reselects the starting cell with `changeSelection`. The user can then see where the block began and paste again from there. The cast of `getModel()` to `ModeloReceitasDespesas` is guarded with `instanceof`. `inicializarModelo` installs that model and `aceitaNegocio` only swaps its business object. Still, `BaseTable` might someday install another model, and the cast should not blow up on that.

Reading the clipboard can fail in three ways. `getSystemClipboard().getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` when the content is not text. It throws `IOException` when the data is gone, and `IllegalStateException` when the clipboard is momentarily unavailable. Each becomes a null result, which the caller reports with the beep. I write them as separate catch blocks, in the same plain style as the existing catch. New imports are needed for `DataFlavor`, `UnsupportedFlavorException`, `ActionEvent`, `KeyEvent`, `IOException`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library. The anonymous action gets its own `serialVersionUID`, like the other serializable classes in this file.

Here is an example with the January revenue cell selected, at row 0, column 1. The clipboard holds "1.000,00", tab, "200,00", line break, "1.500,00", tab, "300,00", line break. Today nothing reaches the months, and the user must type four values. With the change, January revenue becomes 1.000,00 and January expenses 200,00. February revenue becomes 1.500,00 and February expenses 300,00. The totals row is then repainted once.

A second example uses the same selection with the clipboard holding "abc", tab, "50". The "abc" is probably refused by `setConteudo` through a `NumberFormatException`, as typing it would be. The 50 still goes into January expenses, and one beep sounds.

The class comment changes to mention that blocks copied from a spreadsheet can be pasted, because it currently says only that the month values are editable. The comment on `setValueAt` stays true as written. The caller that builds the table and calls `aceitaNegocio` is unaffected: the constructor signature, `aceitaNegocio` and the model's public methods keep their behaviour.

A test should pin down several things. First, `colar` on a fresh model from row 0, column 1 fills both columns of two months. Second, a block starting at column 0 skips the label. Third, a block that overruns the last column or reaches the totals row leaves the totals' `Informacao` untouched. Fourth, an empty cell clears the field. Fifth, the returned count equals the number of refused cells, while accepted neighbours are still written.

@@ -1,7 +1,15 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.Toolkit;
-
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import serpro.ppgd.irpf.atividaderural.brasil.ReceitasDespesas;
@@ -13,11 +21,14 @@
 /**
  * Tabela das receitas e despesas mensais da atividade rural no Brasil: uma linha por mês, com a
  * receita bruta e as despesas de custeio e investimentos editáveis, e a linha dos totais do ano.
- * É ligada aos dados por aceitaNegocio.
+ * É ligada aos dados por aceitaNegocio. Um bloco de valores copiado de uma planilha (Ctrl+V ou
+ * Shift+Insert) é colado a partir da célula selecionada, um mês por linha.
  */
 public class TabelaReceitasDespesas extends BaseTable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACAO_COLAR = "colarValores";
 
 	public TabelaReceitasDespesas() {
 		super();
@@ -27,6 +38,17 @@
 		getTableHeader().setReorderingAllowed(false);
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		titulosColunas = new String[] { "Mês", "Receita bruta", "Despesas de custeio e investimentos" };
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), ACAO_COLAR);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), ACAO_COLAR);
+		getActionMap().put(ACAO_COLAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				colarValores();
+			}
+		});
 	}
 
 	@Override
@@ -42,6 +64,40 @@
 	/** Passa a exibir (e editar) as receitas e despesas dadas. */
 	public void aceitaNegocio(final ObjetoNegocio receitasDespesas) {
 		((ModeloListaItens) getModel()).setNegocio(receitasDespesas);
+	}
+
+	/**
+	 * Cola os valores da área de transferência a partir da célula selecionada. Sem célula selecionada,
+	 * sem texto na área de transferência ou com algum valor recusado, soa um aviso.
+	 */
+	void colarValores() {
+		int linhaVista = getSelectedRow();
+		int colunaVista = getSelectedColumn();
+		String texto = lerAreaDeTransferencia();
+		if (linhaVista < 0 || colunaVista < 0 || texto == null || texto.trim().length() == 0
+				|| !(getModel() instanceof ModeloReceitasDespesas)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int recusados = ((ModeloReceitasDespesas) getModel()).colar(convertRowIndexToModel(linhaVista),
+				convertColumnIndexToModel(colunaVista), texto);
+		changeSelection(linhaVista, colunaVista, false, false);
+		if (recusados > 0) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** O texto da área de transferência, ou null se ela não tiver texto disponível. */
+	private String lerAreaDeTransferencia() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/** Os meses, com a linha dos totais no fim. */
@@ -101,6 +157,41 @@
 			return coluna > 0 && linha < getReceitasDespesas().getMeses().size();
 		}
 
+		/**
+		 * Distribui um bloco copiado de uma planilha (linhas separadas por quebra de linha, colunas por
+		 * tabulação) a partir da célula dada. Células que caem na coluna do mês, na linha dos totais ou
+		 * fora da tabela são ignoradas; uma célula vazia limpa o campo. Devolve quantos valores foram recusados.
+		 */
+		int colar(final int linhaInicial, final int colunaInicial, final String texto) {
+			int recusados = 0;
+			String[] linhas = texto.split("\r\n|\r|\n");
+			for (int i = 0; i < linhas.length; i++) {
+				String[] celulas = linhas[i].split("\t", -1);
+				for (int j = 0; j < celulas.length; j++) {
+					int linha = linhaInicial + i;
+					int coluna = colunaInicial + j;
+					if (coluna >= getColumnCount() || !isCellEditable(linha, coluna)) {
+						continue;
+					}
+					if (!gravar(getInformacaoAt(linha, coluna), celulas[j].trim())) {
+						recusados++;
+					}
+				}
+			}
+			fireTableDataChanged();
+			return recusados;
+		}
+
+		/** Grava o texto no campo; devolve false quando o campo o recusa por não ser valor. */
+		private boolean gravar(final Informacao campo, final String texto) {
+			try {
+				campo.setConteudo(texto);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		/** O texto digitado vai para o campo; um texto que não é valor é recusado com um aviso sonoro. */
 		@Override
 		public void setValueAt(final Object valor, final int linha, final int coluna) {
@@ -108,9 +199,7 @@
 			if (campo == null || !isCellEditable(linha, coluna)) {
 				return;
 			}
-			try {
-				campo.setConteudo(valor == null ? "" : valor.toString());
-			} catch (NumberFormatException e) {
+			if (!gravar(campo, valor == null ? "" : valor.toString())) {
 				Toolkit.getDefaultToolkit().beep();
 			}
 			fireTableDataChanged();
